The project form repeats itself in two spots. How the default row looks for each flag value is written out once when an existing record is loaded and again when the row is tapped. What happens when a save reply or failure arrives is written out separately for adding and for editing. A color, icon or reply rule changed in one copy can easily be missed in the other. Each of these behaviours should be stated once, with the screen, the requests sent and the reaction to replies staying exactly as they are today.

The same knowledge sits in this activity in pairs. Loading a record for editing picks an icon and a text color from isDefault, and tapping the default row picks the same icon and color again while it flips the flag. Further down, saveProjectInfo passes an anonymous GenericsCallback to execute in the add branch and a second one in the edit branch, and the two bodies do the same work. None of this misbehaves today; the cost is that any adjustment has to be made twice and nothing ties the copies together.

The two drawing copies are harder to compare than they need to be. In the load path, "0" means R.drawable.oval with #6b6b6b and "1" means R.drawable.oval_s with #158bf0. In the tap path the branch for "0" applies the look of "1", because it tests the old value and draws the new one. A reader has to notice that inversion before being sure that the copies agree. They do agree, so the mapping can safely live in one place.

I want a small private method, showDefaultFlag, that draws the row from the current value of isDefault and nothing else. The load path calls it once the field has been filled from the Intent. The tap path changes the field first and calls it afterwards. That order is the one thing to get right: drawing before the flip would leave the row showing the previous state after every tap.

Take a record whose flag is "0" and a single tap. Under the present lines the text becomes #158bf0, the icon becomes oval_s, and isDefault becomes "1". With the new lines isDefault becomes "1" first, and showDefaultFlag then finds "1" and applies oval_s and #158bf0. A second tap takes the flag back to "0" and the row to oval and #6b6b6b in both versions. Text and icon are set within the same click, so which of them is set first makes no visible difference.

Unexpected values deserve care, because the comment in the load path spells out what they do. If isDefault is "2", the present code matches neither branch when loading and neither branch when tapped, so the indicator keeps the look the layout gives it and taps are ignored. I keep both comparisons in showDefaultFlag rather than collapsing them into a plain else, since an else would paint "2" as if it were one of the known states. The tap path keeps its two comparisons for the same reason: the flag stays "2", and the drawing call that follows does nothing.

A null flag in edit mode also behaves as it does now. The load path calls equals on isDefault today and would throw a NullPointerException; showDefaultFlag makes the same call on the same field, so the failure comes at the same point of loading. The existing comment says the value must be a non-null string, and it remains true where it stands. Softening that would be a change of behaviour, which is not what this work is for.

For the network side, both callbacks show e.toString() in a toast through MyApp.getContext() when a request fails, and both post a message with what set to 1 when the reply code is 0. I move that body into a private method, newSaveCallback, that returns a fresh callback, and each branch passes its result to execute. A reply with code 0 therefore still leads to message 1 whichever mode sent the request, and a reply with code 5 still produces nothing at all, as in both copies now.

I considered keeping a single callback object in a field and handing it to both requests. Building one for each request matches what happens today and avoids having to ask whether the library keeps any state on the object. It also leaves construction where it is now, at the moment of saving, rather than adding another field to be initialised together with the activity.

The callback has to remain an anonymous subclass with its type argument written out. The comment in the add branch explains that this is what lets GenericsCallback parse the body as Response. A helper that was generic in the response type could lose that information, so the method names the bean type both in its return type and in the subclass it creates. The explanation belongs next to that code, so I move that half of the comment there and leave only the remark about query parameters beside the add request.

Going further and merging the two request chains is tempting, but I stop short of it. The branches really do differ: updates also send recordid and ProjectId, as the comment above them says. A merged chain would need the builder held in a variable with conditions around the extra parameters, and it would put the makeup of the query at risk for a modest gain. With the callbacks gone, each branch reads as a plain list of what that mode sends, and the difference between them is easy to see.

Nothing outside the class needs to follow. AddProjectAddress opens this screen through an Intent naming the class, and that keeps working because both new methods are private and no existing name changes. The imports suffice as well, since every type in the new methods is already used in the file or written with its full package name.

A test should pin the row for each flag: "0" and "1" on loading, one tap from each, and a value such as "2" that must leave the row alone before and after a tap. For saving, it should feed a code 0 reply, a non-zero reply and a failure through both the add and the edit mode, and expect the same outcome from each. The code 0 case matters most, because both modes now depend on the same few lines to report a successful save.

@@ -150,13 +150,7 @@
             tvCurrentProject.setText(projectName);
             // In edit mode isDefault must be a non-null string; a value other than "0" or "1"
             // leaves the indicator as the layout draws it and also makes the toggle ignore taps.
-            if (isDefault.equals("0")) {
-                ivIsDefault.setImageResource(R.drawable.oval);
-                tvIsDefault.setTextColor(Color.parseColor("#6b6b6b"));
-            } else if (isDefault.equals("1")) {
-                tvIsDefault.setTextColor(Color.parseColor("#158bf0"));
-                ivIsDefault.setImageResource(R.drawable.oval_s);
-            }
+            showDefaultFlag();
         }
     }
 
@@ -165,6 +159,19 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views to this activity once the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Draws the default row from isDefault; a value other than "0" or "1" leaves it untouched.
+     */
+    private void showDefaultFlag() {
+        if (isDefault.equals("0")) {
+            ivIsDefault.setImageResource(R.drawable.oval);
+            tvIsDefault.setTextColor(Color.parseColor("#6b6b6b"));
+        } else if (isDefault.equals("1")) {
+            ivIsDefault.setImageResource(R.drawable.oval_s);
+            tvIsDefault.setTextColor(Color.parseColor("#158bf0"));
+        }
     }
 
     @Override
@@ -189,14 +196,11 @@
                 // Flips between "0" (grey text, oval icon) and "1" (blue text, oval_s icon),
                 // keeping the icon, text color and flag in step.
                 if (isDefault.equals("0")) {
-                    tvIsDefault.setTextColor(Color.parseColor("#158bf0"));
-                    ivIsDefault.setImageResource(R.drawable.oval_s);
                     isDefault = "1";
                 } else if (isDefault.equals("1")) {
-                    ivIsDefault.setImageResource(R.drawable.oval);
-                    tvIsDefault.setTextColor(Color.parseColor("#6b6b6b"));
                     isDefault = "0";
                 }
+                showDefaultFlag();
                 break;
             case R.id.btn_save:
 
@@ -241,8 +245,7 @@
         // Branches on edit again rather than on the URL; the two modes differ only in that updates
         // also send recordid and ProjectId.
         if (edit.equals("0")) {
-            // Values go out as GET query parameters; the anonymous callback subclass fixes the
-            // type argument, so GenericsCallback can parse the body as Response through Gson.
+            // Values go out as GET query parameters.
             OkHttpUtils
                     .get()
                     .url(url)
@@ -252,27 +255,7 @@
                     .addParams("ProjectName", projectName)
                     .addParams("IsDefault", isDefault)
                     .build()
-                    .execute(new GenericsCallback<com.dallera.laihuoleworker.bean.Response>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            // Uses the application context, which outlives this activity, and
-                            // shows the raw exception text.
-                            UiUtils.showToast(MyApp.getContext(), e.toString());
-
-                        }
-
-                        @Override
-                        public void onResponse(com.dallera.laihuoleworker.bean.Response response, int i) {
-
-                            // Only code 0 counts as success; any other code is dropped with no
-                            // message to the user.
-                            if (response.getCode() == 0) {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    });
+                    .execute(newSaveCallback());
         } else if (edit.equals("1")) {
             OkHttpUtils
                     .get()
@@ -285,22 +268,34 @@
                     .addParams("IsDefault", isDefault)
                     .addParams("ProjectId", projectId)
                     .build()
-                    .execute(new GenericsCallback<com.dallera.laihuoleworker.bean.Response>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            UiUtils.showToast(MyApp.getContext(), e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(com.dallera.laihuoleworker.bean.Response response, int i) {
-                            if (response.getCode() == 0) {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    });
-        }
+                    .execute(newSaveCallback());
+        }
+    }
+
+    /**
+     * Handles the reply in both modes. The anonymous subclass fixes the type argument, so
+     * GenericsCallback can parse the body as Response through Gson.
+     */
+    private GenericsCallback<com.dallera.laihuoleworker.bean.Response> newSaveCallback() {
+        return new GenericsCallback<com.dallera.laihuoleworker.bean.Response>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // Uses the application context, which outlives this activity, and shows the raw
+                // exception text.
+                UiUtils.showToast(MyApp.getContext(), e.toString());
+            }
+
+            @Override
+            public void onResponse(com.dallera.laihuoleworker.bean.Response response, int i) {
+                // Only code 0 counts as success; any other code is dropped with no message to
+                // the user.
+                if (response.getCode() == 0) {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+            }
+        };
     }
 
     /**
